The similar artists page only takes in its data if that data is set before its view is first built. If the data arrives later, or is swapped for another artist's or cleared, the page ignores it: an empty list stays empty, and a filled one keeps showing and opening artists that no longer belong to it. Data set after the view exists should reach the list, at once when the page is on screen and otherwise when it next resumes. Changed data should start at the top, clearing it should empty the list, and setting the same object again should leave everything alone.

The page has a one-shot contract. The comment at the top says the data must arrive through setSimilarArtist before the view is first built, and the setter only stores its argument in a field. initView reads that field, returns early when it is null, and otherwise builds a SimilarArtistAdapter from it. Since the header also speaks of a cached view that reopens where it was left, initView probably runs only once per fragment, so nothing reads the field again for display.

That leaves two inputs handled badly. If the page is built with null and real data comes a moment later, initView has already stopped and the list has no adapter, so the user sees an empty page for as long as the cached view lives. If the page shows one artist's similar artists and another object is set, the field changes but the adapter still holds the first object, so the rows and the taps on them belong to the wrong data.

A second problem hides behind the first. onResume always calls setSelectionFromTop with scrollPosition2 and scrollOffset, and those describe the rows that were there when the page was paused. If I only replaced the rows, a spot saved for the old artist would be applied to the new one, and the page would open somewhere in the middle for no reason the user could guess. So replacing the data has to put both values back to 0.

I could clear cview and let the view be built again, but the framework may still have that view attached, and the caching would be defeated for one list. I could also ask the adapter to take new data, but I know of no method on it for that and do not want to rely on one. Building a fresh adapter is what initView already does, so I move that work into a private method, bindSimilarArtist, and call it from initView and wherever late data has to be applied. The click listener is set on each new adapter, so taps keep working after a swap.

Timing needs care. The adapter is constructed with the fragment itself, and it probably asks it for an activity or an inflater. A page that is off screen may be detached, so building an adapter right inside the setter could fail there. I therefore keep a boolean, artistsPending: the setter raises it, binds immediately only when isResumed() is true, and otherwise leaves the work to onResume. bindSimilarArtist lowers the flag, so one change is bound once. In onResume the binding comes before setSelectionFromTop, so the scroll call acts on the new rows.

Take a page that was paused at row 12 with an offset of -40, and then receives a different object. Under the present lines the field changes, onResume calls setSelectionFromTop(12, -40), and the list still shows the old artists at the old place. Under the new lines the setter stores 0 and 0 and marks the data as pending; onResume then binds an adapter for the new object and calls setSelectionFromTop(0, 0), so the new artists appear from the first row.

Now take a page built with null that is on screen when data arrives. Today initView has returned, the setter stores the object, and the list stays empty even after a pause and a resume. With the change, cview is not null and the object differs from null, so the setter binds straight away and the rows show up without the user leaving the page. Going the other way, from data to null, bindSimilarArtist sets adapter to null and hands that to the list, so no stale row is left to tap.

Setting the same object again should not throw the user back to the top. The setter compares references and returns early when they match, which is what effectively happens today. The limit is that an object whose contents were altered in place is not noticed; that is also the case now, and the setter's comment says that the same object changes nothing. Before the view exists the setter still only stores the value. FragRhapsodyArtistMore creates the fragment and sets the data right after, so it takes that path and gets what it gets today.

One new demand is that, once the view is built, the setter can touch the list, so it has to be called on the main thread. I write that into its comment. The comments at the top of the class, in initView and above the scroll fields also need rewording, because each of them would otherwise describe the old contract.

A test should pin down five cases: data set after a build with null while resumed, different data set while paused with a non-zero spot, null set after data, the same object set again with the scroll spot kept, and data set before the view is built. For the paused case it should check both that the old rows remain until onResume and that the list then starts at row 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the artists similar to one artist and opens an artist detail page when one is tapped. The
  * tap comes through the adapter's own callback, not through an item listener on the list. The data
- * must arrive through setSimilarArtist before the view is first built. onPause saves the list's
- * scroll spot and onResume restores it, so the cached view reopens where it was left.
+ * arrives through setSimilarArtist, before the view is first built or later. Later data replaces
+ * the rows at once if the page is resumed, otherwise on the next onResume. onPause saves the list's
+ * scroll spot and onResume restores it, so the cached view reopens where it was left, or at the top
+ * if other data came in between.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -30,6 +32,12 @@
 
     private SimilarArtistAdapter adapter = null;
 
+    /**
+     * True when setSimilarArtist brought other data after the view was built and the list does not
+     * show it yet.
+     */
+    private boolean artistsPending = false;
+
     public FragRhapsodyArtist_SimilarArtist() {
         similarArtist = null;
     }
@@ -49,8 +57,24 @@
         listView.getRefreshableView().setDividerHeight(0);
         initPageView(cview);
 
-        // With no data, initView stops here and the list has no adapter, so it stays empty.
+        // With no data, initView stops here and the list has no adapter, so it stays empty until
+        // setSimilarArtist brings some.
         if (similarArtist == null) {
+            return;
+        }
+
+        bindSimilarArtist();
+    }
+
+    /**
+     * Gives the list a fresh adapter for the current data. Without data the old adapter is taken
+     * away, so that no stale row is left to tap.
+     */
+    private void bindSimilarArtist() {
+        artistsPending = false;
+        if (similarArtist == null) {
+            adapter = null;
+            listView.setAdapter(adapter);
             return;
         }
 
@@ -82,7 +106,8 @@
     }
 
     /**
-     * Both fields start at 0, so a resume before any pause lands on the top row.
+     * Both fields start at 0, so a resume before any pause lands on the top row. They go back to 0
+     * when other data replaces the rows they were saved for.
      */
     int scrollPosition2 = 0;
     int scrollOffset = 0;
@@ -103,10 +128,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Data that came while the page was off screen goes in before the list is scrolled.
+        if (artistsPending) {
+            bindSimilarArtist();
+        }
         listView.getRefreshableView().setSelectionFromTop(scrollPosition2, scrollOffset);
     }
 
+    /**
+     * Sets the data to list. Before the view is built it is only stored, and initView picks it up.
+     * Afterwards other data replaces the rows and the list starts from the top; null empties it.
+     * Setting the same object again changes nothing, so the scroll spot is kept. Once the view is
+     * built, call this on the main thread only.
+     */
     public void setSimilarArtist(SimilarArtist similarArtist) {
+        boolean sameData = this.similarArtist == similarArtist;
         this.similarArtist = similarArtist;
+        if (cview == null || sameData) {
+            return;
+        }
+
+        // The saved spot belongs to the old rows.
+        scrollPosition2 = 0;
+        scrollOffset = 0;
+        artistsPending = true;
+        // Off screen the fragment may be detached, so the new adapter waits for onResume.
+        if (isResumed()) {
+            bindSimilarArtist();
+            listView.getRefreshableView().setSelectionFromTop(scrollPosition2, scrollOffset);
+        }
     }
 }
